The login screen tests leave real gaps. The empty-field test runs two refusals on one screen, and the second toast check passes on the toast left by the first. A successful login is only tested from the title bar, never through the deep link. Nothing checks that a user who mistypes a password can then log in on the same screen. The forgot-password and more links are never checked for leaving the screen open. Each refusal and each success path should be proven on its own, so a regression fails the test that names it.

The file drives the login screen under Robolectric. It types into the two fields, presses login, and then reads the user held by `UserMng`, the `Store` token mapping, the last toast and the next started intent. Its own header warns that `logIn` is reused for repeated attempts on one screen, so later attempts see what earlier ones left behind. The empty-field test falls right into that trap.

In `emptyNameOrPasswordIsRefusedBeforeAnyCall` the first attempt is name "alice" with an empty password, and it leaves `data_error` as the last toast. The second attempt is an empty name with "alice123", and it asserts `data_error` again. Suppose the screen stopped refusing an empty name and sent the request instead. The toast check still compares against the `data_error` toast from the first attempt and passes. Only the shared `noCallSent()` at the end could catch it, and then the failure cannot say which field broke. The case where both fields are empty is never tried at all.

I want each refusal on a fresh screen from `open()`. That gives three tests: empty password, empty name, and both empty. Each reads `lastToast()` right after the click, and on a new screen that toast can only come from this attempt. The existing comment about reading the toast without a wait still holds, so I keep it on the first of the three. Each test then checks that no call went out, that nobody is logged in, and that the screen is still open. That tail repeats three times, so I put it in one small private helper next to `logIn`.

I considered keeping one test and clearing the toast between attempts. The base class probably offers no reset, and I should not invent one. A fresh screen per case is what the header already implies, so I extend the header to say that a check an earlier toast could satisfy gets a screen of its own.

The success side has two gaps. The only success test starts from `MainAct` and its `iv_me` icon. `open()` deliberately uses the `gmic://loginnew` VIEW intent "the way an outside link reaches the screen", yet no success test goes through it. I add one: open by deep link, log in as "alice"/"alice123", and expect user 1001 in `UserMng`, 1001 behind the token in `Store`, and the screen finishing.

The other gap is recovery after a failure. `wrongPasswordOrUnknownUserShowTheirErrorAndStay` proves that two failures leave the user logged out. Nothing proves that a correct third try on the same screen still works. That is the path a user who mistypes actually takes. I add a test that sends "alice124", waits for the dialog to close and sees `error_login_illegal_certificate`, then sends "alice123" on the same `act` and expects the logged-in state for 1001.

Both success tests need the same checks, so I write a helper that takes the screen and the expected id. A deep-link login may not hand back a `MainAct` the way the title-bar path does; that still has to be checked. So the helper does not rely on `followNext()`. It polls `UserMng.getInstance().isLogin()` with `waitFor`, then asserts `getLoginUser().UserId` and `Store.userOf(getToken())` against the id, then polls `act.isFinishing()`. Polling matters because the first test shows chat and cache work landing after login returns, so the finish probably happens on a later loop turn too. I leave the title-bar test as it is, since its ordering around `followNext()` already works and the new helper adds nothing there.

For the wrong-password test I sharpen the middle. Right after the first toast I assert that nobody is logged in and the screen is not finishing. Today those checks come only after the second attempt, so a first attempt that logged in and a second that logged out again would slip through. The later assertions stay as they are.

In `forgotPasswordOpensTheWebPageAndMoreOpensSettings` both links start another activity. I assert that the login screen is still open after each, because both are detours the user returns from. At the end I assert `noCallSent()`, since neither link should reach the login server. That probably holds, because the web page is only started as an intent and not loaded.

Take the empty-name case as an example. Today, if "" with "alice123" were wrongly sent, the toast assertion sees `data_error` left by the password attempt and passes. After the split, `emptyNameIsRefusedBeforeAnyCall` opens a clean screen. `lastToast()` would then hold nothing or a server error, and the test named for that field fails. For the recovery case: today nothing follows the failure. With the new test, "alice124" gives `error_login_illegal_certificate` and no login, and then "alice123" gives `UserId` 1001, `Store.userOf` 1001 and a finishing screen.

No existing check is dropped or loosened. The old combined test's assertions all reappear across the three split tests, each now unambiguous. The deep-link and recovery tests only add expectations, and no production code or base-class method changes. Every call the new lines make is one this class already uses: `open`, `logIn`, `waitFor`, `waitForDialogClosed`, `lastToast`, `str`, `noCallSent`, `UserMng` and `Store.userOf`.

@@ -3,7 +3,8 @@
  * types into the name and password fields and presses login. It then checks the user held by
  * UserMng, the user the Store maps the token to, the toasts shown and the next activity started.
  * The logIn helper is reused for repeated attempts on one screen, so later attempts see the
- * dialogs and toasts that earlier ones left behind.
+ * dialogs and toasts that earlier ones left behind. A check that an earlier toast could satisfy
+ * therefore gets a fresh screen of its own.
  */
 package com.zenvatia.login;
 
@@ -43,6 +44,20 @@
         click(act, R.id.btn_login_login);
     }
 
+    private void assertLoggedIn(LoginActNew act, int userId) {
+        // Login completes after the click returns, so the state is polled before it is read.
+        waitFor(() -> UserMng.getInstance().isLogin());
+        assertEquals(userId, UserMng.getInstance().getLoginUser().UserId);
+        assertEquals(userId, Store.userOf(UserMng.getInstance().getToken()));
+        waitFor(() -> act.isFinishing());
+    }
+
+    private void assertRefusedWithoutCall(LoginActNew act) {
+        assertTrue(noCallSent());
+        assertFalse(UserMng.getInstance().isLogin());
+        assertFalse(act.isFinishing());
+    }
+
     @Test
     public void logInFromTheTitleBarCachesUserJoinsChatAndPushAndShowsTheAvatar() throws Exception {
         MainAct before = start(MainAct.class, new Intent());
@@ -64,11 +79,21 @@
     }
 
     @Test
+    public void logInFromTheDeepLinkCachesTheUserAndCloses() {
+        // The same credentials as the title bar path, but the screen is reached by the outside link.
+        LoginActNew act = open();
+        logIn(act, "alice", "alice123");
+        assertLoggedIn(act, 1001);
+    }
+
+    @Test
     public void wrongPasswordOrUnknownUserShowTheirErrorAndStay() {
         LoginActNew act = open();
         logIn(act, "alice", "alice124");
         waitForDialogClosed();
         assertEquals(str(R.string.error_login_illegal_certificate), lastToast());
+        assertFalse(UserMng.getInstance().isLogin());
+        assertFalse(act.isFinishing());
 
         // The first attempt's wait dialog is already closed, so waitForDialogClosed would pass at
         // once; the second attempt therefore polls the toast text itself.
@@ -80,16 +105,40 @@
     }
 
     @Test
-    public void emptyNameOrPasswordIsRefusedBeforeAnyCall() {
+    public void aCorrectPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        LoginActNew act = open();
+        logIn(act, "alice", "alice124");
+        waitForDialogClosed();
+        assertEquals(str(R.string.error_login_illegal_certificate), lastToast());
+
+        logIn(act, "alice", "alice123");
+        assertLoggedIn(act, 1001);
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeAnyCall() {
         LoginActNew act = open();
         logIn(act, "alice", "");
         // The refusal toast is read right after the click with no wait, because the screen refuses
         // the input before any request is made.
         assertEquals(str(R.string.data_error), lastToast());
+        assertRefusedWithoutCall(act);
+    }
+
+    @Test
+    public void emptyNameIsRefusedBeforeAnyCall() {
+        LoginActNew act = open();
         logIn(act, "", "alice123");
         assertEquals(str(R.string.data_error), lastToast());
-        assertTrue(noCallSent());
-        assertFalse(UserMng.getInstance().isLogin());
+        assertRefusedWithoutCall(act);
+    }
+
+    @Test
+    public void emptyNameAndPasswordAreRefusedBeforeAnyCall() {
+        LoginActNew act = open();
+        logIn(act, "", "");
+        assertEquals(str(R.string.data_error), lastToast());
+        assertRefusedWithoutCall(act);
     }
 
     @Test
@@ -100,8 +149,11 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url_web").startsWith("http://www.confapp.example/"));
         assertTrue(web.getStringExtra("url_web").endsWith("/Security/forgotpassword"));
+        assertFalse(act.isFinishing());
 
         click(act, R.id.tv_login_more);
         assertEquals(Uri.parse("gmic://settingnew"), nextStarted().getData());
+        assertFalse(act.isFinishing());
+        assertTrue(noCallSent());
     }
 }
